When a session countdown goes wrong, the error doesn't say which account it belongs to, and the countdown can stop without telling anyone. An account kind that has no countdown still gets a running timer that breaks later with a bare null error; it should be refused at creation with a message naming the kind. If a periodic check throws, the countdown should end as it does on a lost trade connection. That failure, and any failure while announcing expiry, should be reported with the account kind and original cause. Timer threads should be identifiable by account too.

The timer has three places where something can fail, and all three fail badly. The constructor accepts a kind it has no settings for, the periodic check has no plan for an exception, and the hand-over of the expiry to CountDownManager has no error callback. What they share is that the resulting error says nothing about which account's countdown is affected, although the manager keeps one timer for the Hong Kong account and another for the A-share account, and both run identical code.

I start with the constructor. Its branches end after the AAccount case, so any other value falls through with timeoutSeconds at its default of zero and activities still null. A thread is created for it regardless. From there two things can happen. The deadline arithmetic in isExpired adds nothing to the last touch, so with a touch at 10,000 ms the timer already counts as expired at 10,001 ms. And because trackActivity and untrackActivity lock on the map, as the comment in notifyExpired says, tracking a screen locks on null and throws a NullPointerException that never mentions the kind.

The right moment to complain is the constructor, before the thread exists. An IllegalArgumentException naming the value says exactly what is wrong, and nothing is left running behind it. A null kind takes the same route and gives "No countdown is defined for account type null". I considered giving unknown kinds an empty map and a default timeout, but that would invent a policy for an account nobody has described.

For callers this should be safe. The manager creates its timers for the two account fields and tracks a screen on them, so a kind outside the two supported ones probably fails there today as well, only one call later and less clearly. Whether CountDownType has further constants that reach this constructor still has to be checked, but such a timer could not do useful work anyway.

Once the constructor refuses those kinds, the map always exists, so the null test in notifyExpired has no case left to cover. I can also drop the size test beside it, since clearing an empty map does nothing. That leaves a plain clear under the lock, and the map is no longer read before the lock is taken.

The periodic check is the more interesting case. It evaluates isExpired and then asks AppSession whether the trade connection is up, all inside the if condition. If that call throws a RuntimeException, neither branch runs: no new check is scheduled and notifyExpired is never reached. The exception leaves handleMessage and takes the looper thread down with it. Normally that stops the app, but if an uncaught-exception handler keeps the process alive, the session simply goes on without a countdown.

I want the outcome of a check to be settled in every case. So I compute a boolean inside a try, and on a RuntimeException I report the failure and treat the answer as "not running". The existing else branch then does what it does for a lost connection: it notifies, empties the handler and quits the thread. The obvious alternative is to reschedule and hope that the next check works, but a persistent fault would then raise the same report every two seconds while the session stays open on an unknown connection state. I catch RuntimeException and not Throwable, because an Error such as running out of memory is nothing this loop should try to work through.

The third place is the subscription that runs the expiry on the main thread. It passes only the consumer for the value. If onTimerExpired throws, RxJava catches the exception, finds no error consumer and raises its own complaint about a missing onError handler. That points a reader at the subscription and not at the expiry that failed, and again the account is absent. Adding an error consumer fixes this at the source.

What that consumer does matters. Swallowing the throwable would hide a half-finished expiry, and throwing from within the consumer would make RxJava bundle two exceptions together. Handing one exception to RxJavaPlugins.onError keeps the route such errors already take: a hook installed by the app receives it, and without a hook it goes to the current thread's uncaught-exception handler, so the app still stops by default. The failed check can use the same route, so one small private method serves both and keeps the wording consistent.

Take an AAccount timer whose connection query throws a NullPointerException. Today that bare exception ends the thread and no expiry is announced. Afterwards the report reads "Countdown for AAccount failed while checking the session", assuming the kind prints as its constant name, with the NullPointerException as its cause, and if the process survives the report the expiry follows. If onTimerExpired itself throws, the text ends in "announcing the expiry" instead. A healthy check is untouched: not expired and connected still means another message in 2000 ms, and a plain timeout still goes straight to notifyExpired without any report.

The thread name is worth a small improvement for the same reason. It is just toString today, which for a class without its own override is a class name and a hash, and a crash log prints the thread name prominently. Putting the kind in front helps with the Errors I deliberately let through. I keep toString in the name, because the manager creates a new timer after an expiry and successive threads should stay distinguishable.

Tests should pin down that an unsupported or null kind throws with the kind in the message, that a throwing connection query produces exactly one report and then one expiry call, and that an exception from the manager arrives at an installed RxJava error hook with its cause intact. One more test should confirm that an ordinary timeout and an ordinary lost connection report nothing. These need a controllable looper and a way to substitute the session, so the setup is probably the larger part of the work. The opening comment of the file also has to mention the refused kinds and the failure path, since it describes how each check ends.

@@ -5,7 +5,10 @@
  * itself or, once the timeout has passed or the trade connection is gone, does three things:
  * clears the tracked screens, posts CountDownManager.onTimerExpired to the main thread and quits
  * the thread. touch, called directly or through trackActivity, pushes the deadline back. An
- * expired timer does not restart; the manager creates a new one.
+ * expired timer does not restart; the manager creates a new one. The constructor refuses an account
+ * kind that has no countdown. A check that throws ends the countdown like a lost connection; that
+ * failure, and one raised by onTimerExpired, goes to RxJavaPlugins.onError with the account kind in
+ * its message.
  */
 package com.ixsaren.jcstock.common.timer;
 
@@ -22,6 +25,7 @@
 import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * App倒计时器
@@ -58,19 +62,33 @@
         } else if (type == CountDownType.AAccount) {
             timeoutSeconds = AppSession.NO_VALUE;
             activities = new WeakHashMap<>();
+        } else {
+            // Refused before the thread starts: without a timeout and a screen map the timer would
+            // expire at its first check and fail on the first tracked screen.
+            throw new IllegalArgumentException("No countdown is defined for account type " + type);
         }
 
-        // Each timer owns its own thread, named after this object's toString, until expiry quits
-        // it.
-        thread = new HandlerThread(toString());
+        // Each timer owns its own thread until expiry quits it. The name starts with the account
+        // kind, so a crash log shows whose countdown it was; toString tells successive timers of
+        // one account apart.
+        thread = new HandlerThread(type + " countdown " + toString());
         thread.start();
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Either an elapsed timeout or a lost trade connection ends the countdown, so a
-                // dropped connection expires the session at the next check even before the
-                // timeout.
-                if (!isExpired() && AppSession.getInstance().isTradeConnected()) {
+                boolean running;
+                try {
+                    // Either an elapsed timeout or a lost trade connection ends the countdown, so a
+                    // dropped connection expires the session at the next check even before the
+                    // timeout.
+                    running = !isExpired() && AppSession.getInstance().isTradeConnected();
+                } catch (RuntimeException e) {
+                    // The connection state is unknown, so it counts as lost. Rescheduling instead
+                    // could repeat the same failure every 2 seconds.
+                    reportFailure("checking the session", e);
+                    running = false;
+                }
+                if (running) {
                     // 未超时，继续检测
                     handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 2000);
                 } else {
@@ -90,10 +108,8 @@
     private synchronized void notifyExpired() {
         // Clears the screens under the map's own lock, the same lock trackActivity and
         // untrackActivity take.
-        if (activities != null && activities.size() != 0) {
-            synchronized (activities) {
-                activities.clear();
-            }
+        synchronized (activities) {
+            activities.clear();
         }
         // Subscribing on the main-thread scheduler makes the runnable run on the main thread, so
         // CountDownManager changes its fields and calls listeners there rather than on this
@@ -109,6 +125,13 @@
                     @Override
                     public void accept(Runnable runnable) throws Exception {
                         runnable.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer RxJava would only complain about a missing onError
+                        // handler and not say which account failed to expire.
+                        reportFailure("announcing the expiry", throwable);
                     }
                 });
     }
@@ -140,6 +163,19 @@
         return lastTouchTime + timeoutSeconds * 1000 < System.currentTimeMillis();
     }
 
+    /**
+     * Hands a failure of this timer to RxJava's error hook, or to the current thread's
+     * uncaught-exception handler when the app has installed no hook. The message names the account
+     * kind, because the timers of all accounts run the same code and leave the same stack traces.
+     *
+     * @param action what the timer was doing, worded to follow "failed while"
+     * @param cause  the original failure, kept as the cause of the reported exception
+     */
+    private void reportFailure(String action, Throwable cause) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                "Countdown for " + type + " failed while " + action, cause));
+    }
+
     public void touch() {
         // Only moves the deadline; it does not revive a timer whose check loop has already ended.
         lastTouchTime = System.currentTimeMillis();
